The doctor list always shows every doctor it was last given. On a long list, a user who knows the doctor's name or hospital still has to scroll to find the row. Let a screen narrow the rows to doctors whose name or hospital contains some typed text, ignoring case and surrounding spaces. Missing or blank text should show everyone again, in the order supplied. The narrowing should stay in force when a fresh list is set. Screens that never ask for it must see exactly what they see now.

Today the adapter has one list, items, and setItems is the only thing that fills it: it clears the list, adds everything from the argument and calls notifyDataSetChanged. What the caller passes is therefore exactly what becomes rows. A screen that wants fewer rows has to filter its own list and pass the result to setItems. It also has to keep the complete list somewhere, because the adapter forgets whatever it was not given the last time.

That bookkeeping belongs in the adapter, because it already owns a copy of the doctors and works with the fields a user would search by. The real obstacle is that one list does two jobs: it is both the record of what was supplied and the set of rows on screen. If I removed non-matching entries from it directly, clearing the text could not bring them back. So I need two lists. allItems holds everything from the last setItems, and items holds the subset that is shown.

I keep the name items for the shown subset rather than for the full one. The field is private, so either choice is safe for other files, but the code that counts and binds rows presumably reads items by position. With this arrangement it goes on doing so without being touched. The two can then not disagree about which list a position refers to, which is the classic way a filtered adapter breaks. Taps are safe for a similar reason: the header says the click handler holds the row's model, so a changed position does not send the tap to a different doctor.

I considered the platform's Filterable interface, which does its matching on a background thread. For an in-memory substring check over a list of doctors that seems more machinery than the job needs, and it would bring in the question of a result arriving after a newer setItems. A plain setKeyword that rebuilds the rows at once is easier to follow and keeps the adapter's single-step behaviour. I match on name and hospital but not on the postitle value, since many doctors probably share one and it would make matches less useful.

Take three doctors whose hospitals are "City Hospital", "North Clinic" and "City Clinic", with names that contain neither word used here. Under the present lines setItems yields three rows and nothing can reduce them short of another setItems. With the new code, setKeyword(" city ") stores "city" and leaves the first and third doctors, in that order. setKeyword("CLINIC") then leaves the second and third, because matching always starts again from allItems and not from the previous subset. Passing null or "  " brings all three back.

A few edges need care. A blank keyword is stored as null, and a null keyword accepts every entry before any of its fields is read, so a doctor with neither name nor hospital still appears when no narrowing is active. While a keyword is set, a null name or hospital simply does not match, instead of throwing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The keyword survives setItems on purpose. If a screen reloads its doctors while text is still typed in, showing everyone would contradict that text. ChoseHospitalActivity calls setItems and setListener, and with no keyword set, setItems still copies the whole argument in order and triggers one full redraw, so that screen is unaffected. The header and the comment on the list describe a single copied list, so both have to be brought in line.

Tests should pin down that without a keyword the item count equals the supplied size, that matching ignores case and outer spaces, and that a hospital-only match counts. They should also check that going from one keyword to another does not lose doctors, that null and blank restore the full order, that a null hospital does not crash the search, and that a keyword set before setItems applies to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors from DoctorInfoModel entries. Each row shows a picture, the name, the hospital and
  * the postitle value. setItems copies the given list into the adapter's own list and redraws all
- * rows. onCreateViewHolder always builds ChoseDoctorRVViewMolder from item_home_search_doctor, so
+ * rows. setKeyword narrows the rows to doctors whose name or hospital contains the keyword.
+ * onCreateViewHolder always builds ChoseDoctorRVViewMolder from item_home_search_doctor, so
  * the cast in onBindViewHolder holds. A tap goes to a DoctorClickListener holding this adapter and
  * that row's model. The OnDoctorClickListener set through setListener takes a whole
  * DoctorInfoModel rather than a position.
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseDoctorRVAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list. setItems replaces its contents, so changes to the caller's list
-     * are not seen until the next setItems.
+     * Every doctor from the last setItems, in the caller's order. The adapter owns this list, so
+     * changes to the caller's list are not seen until the next setItems.
      */
+    private List<DoctorInfoModel> allItems = new ArrayList<>();
+    /**
+     * The doctors shown as rows: the entries of allItems that match the keyword, in the same order.
+     */
+    private String keyword;
     private List<DoctorInfoModel> items = new ArrayList<>();
     private Context context;
     OnDoctorClickListener listener;
@@ -42,9 +49,38 @@
     }
 
     public void setItems(List<DoctorInfoModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the doctors whose name or hospital contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every doctor. The keyword also applies to lists
+     * passed to later setItems calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (DoctorInfoModel doctor : allItems) {
+            if (keyword == null || containsKeyword(doctor.getName())
+                    || containsKeyword(doctor.getHospital())) {
+                items.add(doctor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
